When resolving an episode for playback fails, the logging variant records only a one-line error with the episode id and the exception message. The stack trace is lost, so it is impossible to tell where inside resolution the failure came from. Nothing shows how long the attempt ran, which matters when a slow backend is the suspect. A resolution that returns nothing without throwing leaves no trace at all, although the caller sees the same null as for a failure. The logging variant should make each of these cases diagnosable from the log alone.

In its logging variant, type 1, invokeSuspend calls ClosingHelper.resolveEpisode inside a try block and wraps any Throwable with ResultKt.createFailure. It then pulls the exception back out of the Result.Failure. If there is one, it writes a single Log.e line of the form "SERIES_STALKER_RESOLVE_FAIL episodeId=<id> reason=<message>", falling back to the exception's simple class name when the message is null, and returns null. Otherwise it returns whatever resolveEpisode produced. The playback launcher builds this coroutine with type 1 and treats the result as a String?, so both a failure and an empty result arrive there as null.

That log line has three gaps. First, the throwable is only flattened into its message, so the stack trace is gone. A message like "timeout" or a bare class name says nothing about which layer under resolveEpisode gave up. Second, there is no timing. The try block is the only place that knows how long resolution took, and a failure after a long wait and one that fails at once point to different causes. Third, if resolveEpisode returns null without throwing, which its String? use suggests it probably can, thA is null and objG02 is null. The if is skipped, nothing is logged, and the launcher gets null with no trace.

I keep the change inside type 1 and leave the other types alone. The header comment and the inline comments describe types 0, 2 and 3 as mapping a failure to null without logging, and that split is what the type field exists for. Turning those branches noisy would change a deliberate behaviour rather than improve diagnostics. The header comment does have to be rewritten, because it lists exactly what type 1 logs, and that list grows.

For the stack trace, I pass thA as the third argument to Log.e. The message text stays as it is, apart from a trailing duration field, so anything that searches for "SERIES_STALKER_RESOLVE_FAIL episodeId=" still matches. For timing, I take System.nanoTime() right before the try and compute tookMs right after the catch. That measures only the resolveEpisode call. It excludes throwOnFailure, which runs earlier and may throw on its own before any timing starts. I prefer nanoTime over currentTimeMillis because it is monotonic, and a wall-clock adjustment in the middle of a resolution would otherwise produce a negative duration.

For the empty case, I add an else-if on objG02 == null after the failure branch. It writes a warning, "SERIES_STALKER_RESOLVE_EMPTY episodeId=<id> tookMs=<n>". A warning fits better than an error here, because nothing threw, yet the caller still ends up without a playable value. The else keeps a failure from producing both lines: the failure branch sets objG02 to null itself, and it must not fall through into the empty check. The return value is untouched in every path, so the launcher gets exactly what it gets today.

The tag string now appears in two calls. I pull it into one private constant with the same value, so the two lines cannot drift apart and log filters on the existing tag keep working. The constant is private, so no other file depends on it.

Take episode id "42" and a resolveEpisode that throws an IOException with message "timeout". Today the log shows "SERIES_STALKER_RESOLVE_FAIL episodeId=42 reason=timeout" with no stack trace, and the caller gets null. With the change the line reads "SERIES_STALKER_RESOLVE_FAIL episodeId=42 reason=timeout tookMs=" followed by the measured milliseconds, the stack trace follows it, and the caller still gets null. If resolveEpisode returns null for the same episode, today nothing is logged. Afterwards one warning appears, "SERIES_STALKER_RESOLVE_EMPTY episodeId=42 tookMs=" with the duration. A successful non-null result logs nothing, as before.

A test under Robolectric or a shadowed Log should pin down four things. A thrown exception yields null and exactly one error entry carrying the same throwable. A null return yields null and exactly one warning, with no error. A non-null return is passed through unchanged with no log entries. Types 0, 2 and 3 still log nothing on failure. The reason fallback to the simple class name for a message-less exception is worth keeping covered as well, since that line sits right next to the changed call.

@@ -3,8 +3,9 @@
  * resolved value, or null when resolution throws. create makes a fresh instance for a completion
  * and then stores its scope argument in the mutable scope field. invoke chains create and
  * invokeSuspend and hands back invokeSuspend's value directly. Type 1 also writes an error log
- * entry with the episode id and a reason, while the other types map a failure to null without
- * logging.
+ * entry with the episode id, a reason, the time the resolution took and the throwable's stack
+ * trace, and a warning when resolution returns null without throwing, while the other types map
+ * a failure to null without logging.
  */
 package app.series;
 
@@ -39,6 +40,12 @@
      */
     public final Episode episode;
 
+    /**
+     * Tag shared by every log line this class writes, so failure and empty-result entries can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "ACME_SERIES_DETAIL";
+
     public EpisodeResolveCoroutine(Episode episode, Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
@@ -147,12 +154,16 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Episode episode = this.episode;
                 Object objG02;
+                // Times only the resolution itself; nanoTime is monotonic, so a clock change
+                // during the call cannot produce a negative duration.
+                long startedAt = System.nanoTime();
 
                 try {
                     objG02 = ClosingHelper.resolveEpisode(episode);
                 } catch (Throwable th) {
                     objG02 = ResultKt.createFailure(th);
                 }
+                long tookMs = (System.nanoTime() - startedAt) / 1_000_000L;
 
                 // on failure log the reason and yield null
                 Throwable thA = objG02 instanceof Result.Failure ? ((Result.Failure) objG02).exception : null;
@@ -167,10 +178,15 @@
                         message = thA.getClass().getSimpleName();
                     }
 
-                    Log.e("ACME_SERIES_DETAIL", "SERIES_STALKER_RESOLVE_FAIL episodeId=" + id + " reason=" + message);
+                    // Passing the throwable keeps its stack trace in the log next to the reason.
+                    Log.e(LOG_TAG, "SERIES_STALKER_RESOLVE_FAIL episodeId=" + id + " reason=" + message + " tookMs=" + tookMs, thA);
                     // Replacing the failure with null gives this type the same return shape as the
                     // non-logging types.
                     objG02 = null;
+                } else if (objG02 == null) {
+                    // Resolution finished without throwing but produced nothing; the caller sees
+                    // the same null as for a failure, so record it to tell the two apart.
+                    Log.w(LOG_TAG, "SERIES_STALKER_RESOLVE_EMPTY episodeId=" + episode.id + " tookMs=" + tookMs);
                 }
 
                 return objG02;
